The discovery screen always lays its room cells out two per row, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each room cell stretches to half the window, so few rooms fit on screen.

The number of columns should follow the width the list really has. Ordinary portrait phones and anything narrower keep two columns, wider lists get three, and the widest get at most four. The count should also adjust when the list is resized while the screen is open. Cells that fill a whole row today should still do so.

The cause is one literal. In initView the grid is built with GridLayoutManager(requireContext(), 2), and the comment above it says that the 2 sets the column count. Nothing in that method looks at the width of the list, the window or the screen, so a 360dp phone and an 800dp tablet get the same two columns.

With two columns, each room cell takes half the list. On a 360dp list that is 180dp per cell, which is a sensible size. On an 800dp list it is 400dp per cell, so every room takes over twice the width it has on the phone and only two rooms share a row. A screen meant for browsing rooms should use that space for more rooms.

The simplest rule that fixes this is to give each cell a minimum width and see how many such cells fit. I choose 180dp, because it is exactly half of a common 360dp phone, so the present look on that phone becomes the reference size. The count is the width in dp divided by 180, rounded down, and then limited to a range of 2 to 4.

The lower limit matters as much as the division. A 320dp window gives 320 / 180, which rounds down to 1, and a single column would be a visible regression for small phones and narrow split-screen windows. Limiting the result to at least 2 keeps those at two columns. The upper limit of 4 stops a very wide window from filling a row with many small cells: 1280dp would otherwise give 7 columns.

Two examples show the effect. For a 360dp list the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. For an 800dp list the present code gives 2 columns of 400dp, while the new calculation gives 4.44, rounded down to 4 columns of 200dp. The third column appears at 540dp and the fourth at 720dp, so a phone held in landscape also gains columns. That is intended, because its list is just as wide as a small tablet's.

The next question is which width to use. The configuration's screenWidthDp is available immediately, but it describes the window, not the list. If a host places this fragment in a side pane, the window width overstates the room available. The width of the RecyclerView itself is the right source, but it is normally still 0 while initView runs, because the list has not been laid out yet. I therefore use both: the window width provides the first count, and the list's own width corrects it after layout.

For the common full-width case the two widths agree, so the first layout already has the right number of columns and nothing jumps. In a pane they can differ. With an 800dp window and a 480dp list, the grid starts with 4 columns, and then the measured width gives 2.67, which rounds down to 2. That costs one extra layout pass, which I accept in exchange for a correct final result. Padding on the list can cause the same small correction near a threshold, since only the measured calculation subtracts it.

I considered overriding onConfigurationChanged instead. It is delivered only when the activity handles the change itself, and it says nothing about a pane being resized inside an unchanged window. An OnLayoutChangeListener on the list covers rotation, split screen and pane resizing through one path. If the activity is recreated instead, initView runs again and computes a fresh first count, so that case works as well.

The listener has one trap. It is called inside a layout pass, and setting spanCount on the GridLayoutManager requests another layout, which can be lost when it is requested at that moment. So the listener only detects that the count is wrong and posts the actual update to the view. The posted block measures again rather than reusing the earlier number, so that two quick resizes end with the count for the latest width. Layout passes that leave the count unchanged, which is nearly all of them, post nothing.

A list can also be laid out with no width at all, for instance while its container is collapsed. In that case the measured count is null and the present column count stays. Without that check the calculation would fall to the minimum of 2, and the grid would switch to 2 columns and back again when the container reappears. The measuring code reads resources from the view and not from the fragment, because a posted block may run after the fragment is detached, when the fragment's own resources property would throw.

I keep the GridLayoutManager in a local variable in initView and hand it to the listener, instead of storing it in a lazy property. A layout manager can be attached to only one RecyclerView, so a property that outlives the view would be a problem if initView ran again with a new list. With a local variable, the manager and its listener belong to the list they were created for, and nothing has to be unregistered in onDestroy.

Cells that call setFullSpan have to go on filling the row. As the comment beside the Room delegate says, only Room cells keep the per-cell span. For the other types, setFullSpan and the adapter probably take the span from the manager's current spanCount, which is the usual way to do it, but this still has to be checked: if a fixed 2 is used there, those cells would fill only half of a four-column row. I do not install a SpanSizeLookup of my own, because it could replace one that the adapter probably sets. GridLayoutManager clears its cached span indexes when spanCount changes, so a lookup that reads the current count stays consistent.

Two comments need attention besides the one about the literal 2. The header calls the screen a two-column grid, which is no longer true on wide lists, so it should describe the new rule. The remark about Room cells stays correct, but it is a good place to say that these are the cells a change of column count resizes. The numbers themselves become named constants, so the limits can be tuned without reading the calculation.

A test should pin down the thresholds: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. Since the calculation is private, the practical way is to lay the fragment out at those widths and read spanCount after the main looper has gone idle. A second case should shrink the list from 800dp to 480dp while the fragment stays alive, and expect 4 columns to become 2. A third should collapse the list to zero width and expect the count to stay as it was. With banner or title cells in the list, the test should also check that they span the full row at 4 columns.

@@ -1,9 +1,11 @@
 /*
- * Shows a discovery screen as a two-column grid of title, game, banner, task, top-room and room
+ * Shows a discovery screen as a grid of title, game, banner, task, top-room and room
  * cells, all read from the view model's list. The adapter is built lazily over viewModel.list, and
  * each item class gets its own view holder factory. Taps on top-room and room cells go through
  * gotoRoom, which passes the tapped room and viewModel.roomList to RoomManager. Data is requested
  * with a refresh in onShowScreen. The views are found only after the fragment's view exists.
+ * The grid has two columns on a phone in portrait and gains more as the list gets wider. The count
+ * follows the width of the list itself, also when that width changes while the screen is open.
  */
 package com.cydatia.module_find.view
 
@@ -33,6 +35,22 @@
 import com.yc.module_base.model.Room
 import com.yc.module_base.utils.RoomManager
 
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The grid never has more columns than this, so very wide lists get wider cells instead.
+ */
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * Between the two limits, a column is added only if every cell keeps at least this width in dp.
+ * It is half of a 360dp wide phone.
+ */
+private const val MIN_CELL_WIDTH_DP = 180
+
 @Route(path = "/module_find/find_fragment")
 class FindFragment : BaseFragment<FindViewModel>() {
     /**
@@ -81,7 +99,7 @@
                 },
             )
             // Only Room cells skip setFullSpan. They keep the grid's per-cell span, while every
-            // other cell type calls it.
+            // other cell type calls it. So a change of the column count resizes Room cells only.
             addVhDelegate(
                 Room::class.java,
                 vh = {
@@ -116,13 +134,15 @@
     }
 
     override fun initView() {
-        // The 2 sets the grid's column count.
+        // Local on purpose: a layout manager can serve only the one list it is bound to.
+        val gridLayoutManager = GridLayoutManager(requireContext(), initialColumnCount())
         recyclerView.bind(
             adapter,
-            GridLayoutManager(requireContext(), 2),
+            gridLayoutManager,
             false,
             false
         )
+        followListWidth(gridLayoutManager)
     }
 
     override fun onRequestReload(view: View) {
@@ -149,5 +169,46 @@
         super.onDestroy()
     }
 
+    /**
+     * The list has no width yet when initView runs, so the first count is based on the window.
+     */
+    private fun initialColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp.toFloat())
+    }
+
+    /**
+     * Corrects the column count whenever a layout pass leaves the list with a width that calls
+     * for another one, such as after a rotation or a split-screen resize.
+     */
+    private fun followListWidth(gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val columnCount = measuredColumnCount(list) ?: return@addOnLayoutChangeListener
+            if (columnCount != gridLayoutManager.spanCount) {
+                // A layout requested during a layout pass can get lost, so the change is posted.
+                // It measures again, because the list may have been resized in the meantime.
+                list.post {
+                    measuredColumnCount(list)?.let { gridLayoutManager.spanCount = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null while the list has no width, in which case the present count should stay.
+     * Reads the resources of the view, since the fragment may already be detached.
+     */
+    private fun measuredColumnCount(list: View): Int? {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return null
+        }
+        return columnCountFor(contentWidth / list.resources.displayMetrics.density)
+    }
+
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 
 }
